When a question's detail cannot be loaded, the review screen just goes blank. The header tabs and the previous/next buttons are not held back, though there is no question behind them. Nothing says what went wrong, and the only way to try again is to leave. A detail that arrives without its question, children or video can crash the screen.

The user should be told when loading fails and be able to retry by tapping the message. Question controls should appear only once a question is shown. A missing video should count as no video, and opening without a question id should say so and send no request.

The screen has one good path, where a complete detail comes back, and several bad ones that get almost no treatment. In both load methods, onFailed calls hideLoading and stops, and handleResponse skips renderQuestion when the result is null. Either way the loading indicator goes away and the user is left with an empty review screen, no explanation and no means of asking again.

The first thing I want is for failure to be a visible state. The score label is the natural place for it: it is plain text that this screen already owns, and it has no score to show while no question is loaded. It says that loading failed and that a tap retries. I would rather not use the msg passed to onFailed, because I do not know whether it is always set or fit for a reader.

Retry needs some care. As far as I know, renderQuestion appends one page per child to a list that lives as long as the screen, so it has to run only once. Two quick taps on the message could start two requests and then render twice, which would duplicate pages and also call setArguments on fragments that are already active. So the tap handler first removes itself, makes the label unclickable and clears the text, and only then loads. If that attempt fails too, the message and its handler come back.

The second gap is a response object that is there but incomplete. The only check today is result != null. A response whose question is null passes it, and renderQuestion then dereferences result.question, for instance when it reads lastQuestionId. That is a NullPointerException, and it comes after hideLoading, so the user sees a crash where a failed load would have been honest.

I treat a missing children list the same way. The review consists of the child answers, and renderQuestion most likely walks that list without checking it, so null there would blow up after part of the screen has been filled in. Testing for it before rendering means the screen is either filled completely or not at all. An empty list is not null, so it still goes to renderQuestion exactly as it does now.

Video is different. A question without a video is perfectly ordinary, and the code already expresses that as an id of 0, which hides the video tab. If the video object itself is absent, result.question.video.id throws. Declaring the whole load failed over that would be harsh when everything else can be read, so a null video simply joins the id 0 case and hides the tab.

The third gap is the controls. onCheckedChanged acts on any selection, including one made before a question exists. Picking the video tab at that moment sends videoFragment to showFragment with no arguments set. If a detail arrives afterwards, renderQuestion calls videoFragment.setArguments, and the support library rejects that with an IllegalStateException once a fragment is active. A screen that offers a retry makes this sequence more likely, so it has to be closed off together with the failure message.

The previous and next header buttons have a related problem. Their target ids are int fields filled in only by renderQuestion, so before that they are 0, and a tap would probably open another review screen for question 0. I hide both buttons and the tab group in onCreate, before the request starts. renderQuestion then brings the tabs back, and it should already decide each button from its neighbour id, which I want to confirm while testing.

Hiding the tabs does not cover everything. When Android recreates the activity, the radio buttons restore their own checked state, and that can fire the listener before any response. So the listener also ignores selections while children is null. I use that field and not a new flag because it is null until a question has been rendered, which is precisely the condition I need.

Ignoring a restored selection could leave the video tab checked while the topic content is on show. To keep the two in step, renderQuestion checks the topic tab before showing the topic fragment. children is still null at that point, so the listener ignores the reset, and the existing showFragment(topicFragment) call does the actual work. For a normal opening, where the topic tab is presumably checked already, the reset changes nothing.

Then there is the missing id. onCreate reads QUESTION_ID with a default of -1 and loads regardless, so a launch without the extra asks the server for question -1. The new lines put a short message in the label and return before showLoading, with no retry offered since the id cannot change. I test for exactly -1 and leave every other value alone. Both review lists pass a question id when they open this screen, so they see no difference.

All of this has to hold for both endpoints. loadQuestion and loadReviewQuestion are identical apart from the manager call, and repeating the failure handling in each would invite them to drift. I prefer one loadQuestion that builds a single listener and picks fetchAnscardQuestionDetail or fetchTestQuestionDetail from isQuestionReviewMode. Retry then follows the right endpoint without knowing about the mode. The comments that say the endpoint is chosen in onCreate need to follow.

Take question 42 opened with is_qr true, where the request fails. Under the present lines the loading state is hidden and that is all. Under the new ones the label reads 题目加载失败，点击重试, the tabs and header buttons stay hidden, and a tap calls fetchAnscardQuestionDetail with 42 again. Now take a reply with a question and children but a null video: today the line reading video.id throws, and afterwards the video tab is GONE and rendering goes on to the neighbour buttons.

Tests should pin down a failed load followed by a successful retry in each mode, with the pages present only once. They should also cover a null result, a null question and null children all ending in the retry message, a null video leaving the rest of the question readable, a launch without an id sending no request, and a tab selection before the response causing no exception later. It is also worth checking on a device that the score label is in view while the drawer is empty, because the message depends on it. Responses that arrive after the user has closed the screen are a separate matter, and I leave them as they are.

@@ -100,7 +100,7 @@
      */
     HashMap<String,String> analyticsParams = new HashMap<>();
     /**
-     * Chooses the fetch endpoint in onCreate and is passed on by previousQuestion/nextQuestion, so
+     * Chooses the fetch endpoint in loadQuestion and is passed on by previousQuestion/nextQuestion, so
      * the mode carries over while the user pages through questions.
      */
     private boolean isQuestionReviewMode=false;
@@ -138,7 +138,7 @@
         finish();
     }
     /**
-     * No is_qr extra is put, so onCreate reads false and uses loadQuestion.
+     * No is_qr extra is put, so onCreate reads false and loadQuestion uses the test endpoint.
      */
     public static void launch(Context mContext, int id) {
         Intent intent = new Intent();
@@ -159,17 +159,23 @@
         setContentView(R.layout.activity_question_back_detail);
         questionId=getIntent().getIntExtra("QUESTION_ID",-1);
         isQuestionReviewMode=getIntent().getBooleanExtra("is_qr",false);
-        if (isQuestionReviewMode){
-            loadReviewQuestion();
-        }else {
-            loadQuestion();
-        }
+        // Nothing is rendered yet, so the controls that act on a question stay hidden until
+        // renderQuestion shows them.
+        titlesRadio.setVisibility(View.INVISIBLE);
+        previousBtn.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        loadQuestion();
         // The adapter keeps a reference to pageFragments rather than a copy taken now, so pages
         // appended later by renderQuestion appear after notifyDataSetChanged.
         pageAdapter=new AnalysisChildQuestionPageAdapter(getSupportFragmentManager(),pageFragments);
         titlesRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A restored selection can arrive before the question does. The fragments have no
+                // arguments then, and adding one would make setArguments throw in renderQuestion.
+                if (children == null) {
+                    return;
+                }
                 switch (checkedId){
                     case R.id.question_review_header_topic:
                         showFragment(topicFragment);
@@ -250,49 +256,57 @@
     }
 
     /**
-     * Hides the loading state on both success and failure. A null result or a failure leaves the
-     * screen unrendered and shows no message.
+     * Fetches the detail from the answer-card endpoint when isQuestionReviewMode is true and from
+     * the test endpoint otherwise. Without a question id there is nothing to fetch, so the screen
+     * only says so. The loading state is hidden on both success and failure.
      */
     private void loadQuestion() {
+        if (questionId == -1) {
+            scoreLabel.setText("没有指定要查看的题目");
+            return;
+        }
         showLoading(null);
-        EduApiManager.getInstance().fetchTestQuestionDetail(this, questionId, new ResponseListener() {
+        ResponseListener detailListener = new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                handleResponse((QuestionDetailResponse) result);
-            }
-            public void handleResponse(QuestionDetailResponse result) {
                 hideLoading();
-                if (result != null) {
-                    renderQuestion(result);
+                QuestionDetailResponse detail = (QuestionDetailResponse) result;
+                // Checked before rendering, so the screen is never left half filled.
+                if (detail != null && detail.question != null && detail.question.children != null) {
+                    renderQuestion(detail);
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailed(Request request, String code, String msg) {
                 hideLoading();
-            }
-        });
-    }
-    /**
-     * Same flow as loadQuestion, but it uses the answer-card endpoint, chosen when is_qr is true.
-     */
-    private void loadReviewQuestion() {
-        showLoading(null);
-        EduApiManager.getInstance().fetchAnscardQuestionDetail(this, questionId, new ResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResponse((QuestionDetailResponse) result);
-            }
-            public void handleResponse(QuestionDetailResponse result) {
-                hideLoading();
-                if (result != null) {
-                    renderQuestion(result);
-                }
-            }
-
-            @Override
-            public void onFailed(Request request, String code, String msg) {
-                hideLoading();
+                showLoadFailure();
+            }
+        };
+        if (isQuestionReviewMode) {
+            EduApiManager.getInstance().fetchAnscardQuestionDetail(this, questionId, detailListener);
+        } else {
+            EduApiManager.getInstance().fetchTestQuestionDetail(this, questionId, detailListener);
+        }
+    }
+
+    /**
+     * Uses the score label, which has no score to show yet, to report the failure. A tap on it
+     * loads the question again.
+     */
+    private void showLoadFailure() {
+        scoreLabel.setText("题目加载失败，点击重试");
+        scoreLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry may run at a time, because renderQuestion appends its pages and
+                // must not run twice.
+                scoreLabel.setOnClickListener(null);
+                scoreLabel.setClickable(false);
+                scoreLabel.setText("");
+                loadQuestion();
             }
         });
     }
@@ -312,6 +326,10 @@
         translationFragment.setArguments(questionInfoBundle);
         listeningFragment.setArguments(questionInfoBundle);
         videoFragment.setArguments(questionInfoBundle);
+        // The topic tab always comes first. children is still null here, so the checked listener
+        // ignores this reset and the showFragment call below adds the fragment.
+        titlesRadio.check(R.id.question_review_header_topic);
+        titlesRadio.setVisibility(View.VISIBLE);
         showFragment(topicFragment);
         lastQuestionId=result.question.lastQuestionId;
         nextQuestionId=result.question.nextQuestionId;
@@ -345,8 +363,8 @@
             headerTranslation.setVisibility(View.GONE);
         }
         //检查是否有视频
-        if (result.question.video.id==0){
-            // A video id of 0 is treated as no video, so the video tab is hidden.
+        if (result.question.video==null||result.question.video.id==0){
+            // A missing video or a video id of 0 is treated as no video, so the video tab is hidden.
             headerVideo.setVisibility(View.GONE);
         }
         else {
